The two fetch routines in the video browser fragment carry the same request and result-binding code twice. Each builds the same authorised request by hand, with the content type and Bearer header. Each also stores the parsed list in the Videos singleton and attaches an adapter to the list view. The two copies have already drifted apart. The video path skips binding once the fragment is detached and posts the update to the UI thread, but the product-name path does neither. Both paths should bind their results the same way and send their requests through one shared route.

Both callGetPublishedVideoList and callGetPublishedProductNameList follow the same shape. Each constructs an API around an anonymous APIListener and parses its own JSON shape into Video objects appended to videoList. Each then ends the success branch by storing the list and binding an adapter. Outside the listener, each fetches the access token from SmartSupport and calls apiObject.execute with a five-element array. That array holds the URL, an empty string, "application/json", "Authorization" and "Bearer " plus the token. Only the URL differs between the two calls.

The binding tails are where the copies have diverged. The video path calls setVideoList and checks that getVideoList is not null. It then takes getActivity(), returns quietly if it is null, and otherwise posts a Runnable through runOnUiThread that builds a VideoArrayAdapter and sets it on listView. The product path calls setVideoList and then builds the adapter with getActivity() and sets it directly, with no attachment check at all. The parsing differs between the two methods for good reasons, but the binding step does not. Nothing about product placeholders calls for less care than real videos.

I want one private routine that stores videoList in the singleton and binds it, and both success branches should call it. I take the video path's version as the model, because it is the more careful of the two. It keeps the existing getVideoList null check, the detached guard and the runOnUiThread post exactly as they are. The comment explaining why getActivity() can be null moves along with that code into the routine's doc comment, so the explanation stays next to the logic it describes.

The request side gets a similar small routine that takes the API object and the URL. It looks up the token and calls execute with the same five-element array in the same order. The long comment spelling out the array's contents in the video method moves there as well, because it now describes the shared code. The video method keeps a one-line note that the slug is the last path segment of its URL, since that is the part specific to it. The URL strings themselves stay character for character, including the differing case between "Api/v1/videos" and "Api/V1/Videos".

I considered a bigger step: one generic fetch method taking the URL and a parsing callback, with the listener built once. The two listeners' failure branches differ, though. The product path redirects to HomeActivity with a toast on an empty body, and the video path only reads error_description. Folding them together would mean another callback interface or a flag, which is more machinery than the duplication justifies. Extracting the two identical tails removes almost all of the repetition and leaves each method's distinct parsing and error handling readable in place.

Exception handling stays the same. Both callers invoke the request routine from inside their existing try block, whose catch (Exception e) swallows anything thrown. A failure in the token lookup or in execute therefore behaves as before. execute is probably the varargs method of an AsyncTask-style class, so passing a String[] through the helper is the same call it receives today. The binding routine is called from inside the listener's try, which catches only JSONException. That matches where the code ran before.

Here is one example. Suppose the product-name fetch returns status 200 with two products while the fragment is attached. Today videoList gets two placeholder Videos with id -1, setVideoList stores them, and the adapter is attached immediately. After the change, the same two entries are stored. Because activity is non-null, the Runnable is posted. Activity.runOnUiThread runs it at once when the caller is already on the main thread, so if onComplete is delivered there, as it probably is, the list appears at the same moment. If onComplete runs on a background thread, the bind now happens on the main thread, where view changes belong.

Now a second example, with the fragment detached when the product response arrives. Today getActivity() yields null and is passed straight to the VideoArrayAdapter constructor. The ArrayAdapter constructor probably dereferences that context, so the result is a NullPointerException. That is not a JSONException, so it escapes onComplete. After the change, the activity null check skips the bind and the callback returns quietly, exactly as the video path already does. This is the one behaviour a user could notice: a late product-list response after leaving the screen no longer risks a crash.

Two edge cases carry over unchanged. Inside the Runnable, getActivity() is called again rather than reusing the captured activity, as in the current video path. A detach between posting and running is therefore no safer or worse than today. I keep it that way to match the current video path, although the local is never reassigned and the anonymous class could capture it. The getVideoList null check is effectively always true right after setVideoList with a non-null list, but I leave it, since removing it would change what the singleton is trusted to do.

A test should pin down that both fetch modes bind the same entries as before for a 200 response. It should also check that a product-name response arriving after detach no longer throws. For the request side, it should confirm that the array handed to execute is still the URL, an empty string, the JSON content type, the header name and the Bearer value, for both URLs.

@@ -173,29 +173,7 @@
                                 videoList.add(new Video(i, title, url, productName, productNameSlug, time, category, title, description, videoSource, createdDate, publishedDate));
                             }
 
-                            Videos.getInstance().setVideoList(videoList);
-
-                            if (Videos.getInstance().getVideoList() != null)
-                            {
-                                // getActivity() returns null once the fragment is detached, so the
-                                // list is only updated while attached, and the change is posted to
-                                // the main thread through runOnUiThread.
-                                android.app.Activity activity = getActivity();
-
-                                if (activity != null)
-                                {
-                                    activity.runOnUiThread(new Runnable()
-                                                           {
-                                                               @Override
-                                                               public void run() {
-                                                                   VideoArrayAdapter arrayAdapter = new VideoArrayAdapter(getActivity(), Videos.getInstance().getVideoList());
-
-                                                                   listView.setAdapter(arrayAdapter);
-                                                               }
-                                                           }
-                                    );
-                                }
-                            }
+                            bindVideoList();
                         }
                         else
                         {
@@ -211,12 +189,8 @@
                 }
             }, true);
 
-            String accessToken = SmartSupport.getInstance().getAccessToken(getActivity());
-
-            // The array holds, in order: the URL with the slug as its last path segment, an empty
-            // second element, the JSON content type, and an Authorization header name with a
-            // Bearer value built from the stored access token.
-            apiObject.execute(new String[]{"https://api.example/Api/v1/videos/GetPublishedList/" + productNameSlug, "", "application/json", "Authorization", "Bearer " + accessToken});
+            // The slug is the last path segment of the URL.
+            executeAuthorized(apiObject, "https://api.example/Api/v1/videos/GetPublishedList/" + productNameSlug);
         }
         catch (Exception e) {}
     }
@@ -256,11 +230,7 @@
                                 videoList.add(new Video(-1, productName, "", productName, productNameSlug, "", "", "", "", "", "", ""));
                             }
 
-                            Videos.getInstance().setVideoList(videoList);
-
-                            VideoArrayAdapter arrayAdapter = new VideoArrayAdapter(getActivity(), Videos.getInstance().getVideoList());
-
-                            listView.setAdapter(arrayAdapter);
+                            bindVideoList();
                         }
                         else
                         {
@@ -287,11 +257,49 @@
                 }
             }, true);
 
-            String accessToken = SmartSupport.getInstance().getAccessToken(getActivity());
-
-            apiObject.execute(new String[]{"https://api.example/Api/V1/Videos/GetPublishedProductNameList", "", "application/json", "Authorization", "Bearer " + accessToken});
+            executeAuthorized(apiObject, "https://api.example/Api/V1/Videos/GetPublishedProductNameList");
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Stores videoList in the Videos singleton and binds a VideoArrayAdapter over it to listView.
+     * getActivity() returns null once the fragment is detached, so the list is only updated while
+     * attached, and the change is posted to the main thread through runOnUiThread.
+     */
+    private void bindVideoList()
+    {
+        Videos.getInstance().setVideoList(videoList);
+
+        if (Videos.getInstance().getVideoList() != null)
+        {
+            android.app.Activity activity = getActivity();
+
+            if (activity != null)
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        VideoArrayAdapter arrayAdapter = new VideoArrayAdapter(getActivity(), Videos.getInstance().getVideoList());
+
+                        listView.setAdapter(arrayAdapter);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Executes apiObject with an array holding, in order: the URL, an empty second element, the
+     * JSON content type, and an Authorization header name with a Bearer value built from the
+     * stored access token.
+     */
+    private void executeAuthorized(API apiObject, String url)
+    {
+        String accessToken = SmartSupport.getInstance().getAccessToken(getActivity());
+
+        apiObject.execute(new String[]{url, "", "application/json", "Authorization", "Bearer " + accessToken});
     }
 
     /**
